A location task does not reliably stop. If a caller uses the plain AsyncTask cancel(true), which one screen does, the background loop ignores the interrupt and keeps polling, and nothing closes the manager. A location type other than single or real-time never creates a manager, so the task waits until someone cancels it. A cancellation that lands before the manager is created still starts the request. Subclasses cannot tell how a task ended. Any form of cancellation should end the task promptly, an unsupported type should end it at once, and subclasses should learn the outcome.

Today doInBackground maps the requested type to a progress code and publishes it. It then sleeps in 500 ms steps until the manager reports isIsfinshed() or until the package field isCancelled becomes true. Only our own no-argument cancel() sets that field. The AsyncTask method cancel(boolean) knows nothing about it, and one caller invokes taskCtsiLocation.cancel(true) directly. In that case the sleeping thread gets an InterruptedException, the catch block prints the stack trace, and the loop goes straight back to checking a field that is still false.

The consequence is worse than a wasted thread. AsyncTask only delivers onCancelled after doInBackground returns. So the closeLocation() call in onCancelled does not run for a task that was cancelled through cancel(true) while its manager is still working, until that manager reports finished. A real-time manager probably never reports finished on its own, so such a task spins forever and keeps its location request alive. On the default serial executor it probably also blocks every later AsyncTask in the process.

The second gap is written down in a comment right above the switch: any type other than SINGLE_LOCATION or REALTIME_LOCATION publishes nothing. Then locationManager stays null and the loop waits for a cancellation that may never come. Take type 5. Today the switch falls through, the loop checks locationManager==null every 500 ms, and doInBackground returns null only if someone calls cancel(). Nothing in the class reports that the type was wrong.

The third gap is ordering. publishProgress only queues the manager's creation on the UI thread. If cancel() runs between that call and onProgressUpdate, the manager is still built and requireLocation() still starts a request. The only reason it exists is to be closed again in onCancelled.

To fix the cancellation path, the loop has to treat both kinds of cancel as a stop request. I add a small private helper that returns true when either the isCancelled field or AsyncTask's own isCancelled() method says so. Java allows a field and a method with the same name. The field is package-private and may be read by subclasses in the same package, so it stays with its name and meaning. It only becomes volatile, because cancel() writes it on the calling thread and the background thread reads it. locationManager gets the same treatment. onProgressUpdate writes it on the UI thread, while the loop reads it on the background thread and had no guarantee of ever seeing the new value.

The interrupt also has to mean something. The AsyncTask thread is interrupted only by cancel(true) through its FutureTask, so I treat InterruptedException as a stop and return from doInBackground instead of printing and looping. I also swap the order inside our cancel() so the field is set before cancel(true) interrupts the sleep. Any path through the loop then agrees that the task is stopping. I considered keeping the print-and-continue behaviour and relying only on the helper at the next check. That keeps a half-second delay for no gain and leaves the interrupt status cleared for nothing.

For the unknown type, the switch gets a default branch that logs the type through CtsiLog, as the method already does for the start, and returns immediately. No manager will ever appear, so there is nothing to wait for. I could also have thrown an IllegalArgumentException. But an exception in doInBackground crashes the app from a worker thread, and callers have always been able to pass any Integer without that happening.

To let subclasses see the outcome, doInBackground now returns a code instead of null. The codes are three public constants: finished when the manager reports done, cancelled when a stop was requested or the sleep was interrupted, and unsupported for the default branch. They are defined separately from INIT_SINGLE and INIT_REALTIME. Those two are progress codes and stay private, while the results are meant for subclasses. I add onPostExecute, which hands the result to a new protected hook, and onCancelled calls the same hook with the cancelled code after closing the manager.

The hook has an empty default body rather than being abstract. Several subclasses exist, including an anonymous one built inline, and every one of them must keep compiling without change. The existing location callbacks on CtsiLocationInterface keep their meaning. The new hook only answers how the task itself ended, which those callbacks do not cover for the cancel and unsupported cases.

onProgressUpdate gains an early return when a stop has already been requested. The manager is then not created and requireLocation is never called. onCancelled already checks locationManager for null, so the skipped creation is harmless there.

A few edge cases need checking. If the manager finishes and a cancel arrives in the same window, the loop condition is tested first, so it exits with the finished code. AsyncTask still routes the end to onCancelled because its own flag is set, so the hook receives the cancelled code. That matches what the caller asked for. If our cancel() is called from a thread other than the UI thread, the background loop may return the cancelled code before cancel(true) flips AsyncTask's state. onPostExecute then runs and passes that code straight through, so the hook still reports cancelled. Subclasses that already override onPostExecute probably do not call super, and they simply won't receive the hook from that path. That is a choice they made, and nothing they do today breaks.

Back to examples. With type 5 under the new code, doInBackground returns the unsupported code at once and onPostExecute calls the hook with it. With a real-time request followed by a direct cancel(true), the sleep throws InterruptedException and doInBackground returns. AsyncTask then calls onCancelled, which closes the manager and calls the hook with the cancelled code. Before, the same sequence never left the loop and never closed the manager.

The class header comment describes the loop as ending only on finished or on cancel() setting the flag. It gets rewritten to mention both cancel routes, the immediate end for an unsupported mode, and the hook. The javadoc on the field and on cancel() change the same way, because the old cancel() text explicitly says the interrupt is ignored. The comment above the switch about waiting with a null manager is no longer true and is replaced.

A test should pin down several cases. An unknown type ends without a manager and reports unsupported. A direct cancel(true) during a real-time request reaches closeLocation and the hook with the cancelled code. cancel() before the queued progress update is handled creates no manager. A single request whose manager reports finished delivers the finished code to onPostExecute.

@@ -3,7 +3,9 @@
  * doInBackground turns the requested mode into a progress code, and onProgressUpdate, on the UI
  * thread, creates the single or real-time manager, registers this object as its callback and calls
  * requireLocation. The background thread then polls every 500 ms until the manager reports
- * finished or cancel() sets isCancelled. Subclasses supply useNetwork and the location callbacks.
+ * finished or the task is cancelled, either through cancel() or through AsyncTask's own
+ * cancel(boolean). An unsupported mode ends the task at once. Subclasses supply useNetwork and the
+ * location callbacks, and may override onLocationTaskEnd to learn how the task ended.
  */
 package com.vallalor.android.location;
 
@@ -30,12 +32,16 @@
 
 	private Context mContext;
 
-	BaseLocationManager locationManager;
+	/**
+	 * Written on the UI thread in onProgressUpdate and read by the polling loop.
+	 */
+	volatile BaseLocationManager locationManager;
 
 	/**
-	 * Set by cancel() to end the polling loop in doInBackground.
+	 * Set by cancel() to end the polling loop in doInBackground. AsyncTask's own cancel(boolean)
+	 * does not touch it; the loop checks both through stopRequested().
 	 */
-	boolean isCancelled=false;
+	volatile boolean isCancelled=false;
 
 	public CTSILocation(Context context, long timeout,int networktype) {
 		mContext = context;
@@ -62,11 +68,22 @@
 	private static final int INIT_SINGLE = 1; // 定位起始的状态
 	private static final int INIT_REALTIME = 2; // 定位起始的状态
 
+	/**
+	 * Results returned by doInBackground and handed to onLocationTaskEnd.
+	 */
+	public static final int RESULT_FINISHED = 0; // the manager reported finished
+	public static final int RESULT_CANCELLED = 1; // the task was cancelled
+	public static final int RESULT_UNSUPPORTED = 2; // the requested type is neither single nor real-time
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		// Handling this in onProgressUpdate creates the manager and calls requireLocation on the
 		// UI thread.
+		if (stopRequested()) {
+			// Cancelled after publishProgress: a request started now would only be closed again.
+			return;
+		}
 		switch (values[0]) {
 		case INIT_SINGLE:
 			locationManager =new CtsiSingleLocationManager(mContext, useNetwork(),timeout,this.network_type); 
@@ -85,8 +102,8 @@
 	protected Integer doInBackground(Integer... params) {
 		int type = params[0];
 		CtsiLog.log().write("start location type:"+type);
-		// A type other than SINGLE_LOCATION or REALTIME_LOCATION publishes nothing, so the loop
-		// below waits with a null manager until cancelled.
+		// A type other than SINGLE_LOCATION or REALTIME_LOCATION never gets a manager, so the task
+		// ends here instead of waiting for one.
 		switch (type) {
 		case LocationStatus.SINGLE_LOCATION:
 			publishProgress(INIT_SINGLE);
@@ -94,30 +111,44 @@
 		case LocationStatus.REALTIME_LOCATION:
 			publishProgress(INIT_REALTIME);
 			break;
+		default:
+			CtsiLog.log().write("unsupported location type:"+type);
+			return RESULT_UNSUPPORTED;
 		}
 		
 		// The null check covers the gap before onProgressUpdate runs, because publishProgress only
 		// queues the manager's creation.
-		while (((locationManager==null)||(!locationManager.isIsfinshed()))&&!isCancelled) {
+		while ((locationManager==null)||(!locationManager.isIsfinshed())) {
 			// 等待定位完成回调
+			if (stopRequested()) {
+				return RESULT_CANCELLED;
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Only cancel(true) interrupts this thread, so the interrupt is a stop request.
+				return RESULT_CANCELLED;
 			}
 		}
 
-		return null;
+		return RESULT_FINISHED;
 	}
 
 	/**
-	 * cancel(true) may interrupt the sleep; that interrupt is printed and ignored, and the loop
-	 * stops only once isCancelled is seen on its next check.
+	 * Sets isCancelled before cancel(true) interrupts the sleep, so the loop ends at once. Calling
+	 * AsyncTask's cancel(boolean) directly also ends the loop.
 	 */
 	public void cancel() {
 		CtsiLog.log().write("cacel location");
+		isCancelled=true;
 		cancel(true);
-		isCancelled=true;
+	}
+
+	/**
+	 * True once either cancel() or AsyncTask's own cancel(boolean) has been called.
+	 */
+	private boolean stopRequested() {
+		return isCancelled || isCancelled();
 	}
 	
 	@Override
@@ -127,6 +158,20 @@
 		if(locationManager!=null){
 			locationManager.closeLocation();
 		}
+		onLocationTaskEnd(RESULT_CANCELLED);
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		super.onPostExecute(result);
+		onLocationTaskEnd(result);
+	}
+
+	/**
+	 * Called on the UI thread once the task is over, with RESULT_FINISHED, RESULT_CANCELLED or
+	 * RESULT_UNSUPPORTED. Does nothing by default.
+	 */
+	protected void onLocationTaskEnd(int result) {
 	}
 
 }
